The how-to guide leaves no trace in the device log. When someone closes it, we cannot tell whether they read to the last page and confirmed, or backed out early, or how far they got. Page changes are equally silent, and the navigation hooks this screen does not support swallow requests without a word.

Please make the guide report which page it starts on, how each page change came about, and how, where and after how long it was closed. Ignored navigation requests should be noticeable too. What the user sees and does must stay the same.

The guide screen has one exit, and today every route to it looks the same. The toolbar icon calls onBackPressed, the next button calls onBackPressed once no page is left, and the system back key arrives there by itself. The method then calls onFinish and nothing else. By the time the screen goes away, the difference between a user who confirmed on the last page and one who gave up on the first is lost.

Page changes have the same gap. The onPageSelected callback receives every new position but records nothing, and the button handler calls setCurrentItem without noting that the move came from a tap. If I want to know whether people use the button or drag the pages, the log has no answer.

The third silent spot is navigate, switchFragment and navigateUp, whose bodies are empty. That is right for a screen that moves only between pager pages, but a caller who uses one by mistake sees nothing happen and has no hint why. A warning in each keeps them inert and makes the mistake easy to find. I log the fragment id or the class name only, and leave the bundle out, because its contents are unknown and do not belong in a log. I leave onFragmentResumed silent: it is a notification rather than a request, and it may well fire in ordinary use, so a warning there would be noise.

For the exit I need to know who asked. One option is a field that each click listener sets before calling onBackPressed, but a field like that can go stale and mislabel a later call. I prefer a small private closeGuide that takes the trigger as an argument, writes one line and calls onFinish. The toolbar passes "toolbar back", the button passes "last page button", and onBackPressed passes "system back". GuideActivity is a final class and its onBackPressed does nothing beyond onFinish, so going to closeGuide directly gives the user the same result. The comment saying the back icon goes through onBackPressed stops being true, so it has to be reworded.

For page moves I cannot pass an argument, because the pager calls back by itself. Here a flag is the honest tool: movedByButton goes up just before setCurrentItem and comes down once the move is logged. A move without the flag is reported as a gesture. I choose that word over swipe because a tap on a page indicator might also move the pager, and I do not want the log to claim more than it knows.

The first callback needs care. The pager probably reports its starting page once it is laid out, and calling that a gesture would be false. So lastLoggedPage begins as null, and the first report is written as the starting page with no cause. This also suits a recreated screen on which the pager restores page 3: the log says the guide starts on page 3 instead of inventing a jump from page 1. A repeated report of the same position is skipped, so a second callback for one page does not double the entry.

Take a user who taps next once and then the toolbar icon. Under the present lines the pager moves to index 1, the screen closes and the guide logs nothing. Under the new lines, assuming the pager reports its first page, the log reads "Guide starts on page 1 of 3", then "Guide page 1 -> 2 of 3 by next button", then "Guide closed by toolbar back on page 2 of 3, furthest page 2", followed by the elapsed milliseconds. Positions are zero-based in code, so I add one to each for the reader.

A second user drags to the second page, drags back and presses the system back key. Today that is indistinguishable from the first case. Afterwards the two moves appear as gestures, and the closing line says "system back on page 1 of 3, furthest page 2". That is why I keep furthestPage apart from the current page: the page someone leaves from does not say how much they have seen.

The elapsed time comes from SystemClock.elapsedRealtime, read when the activity object is created. It is monotonic, so a change of the wall clock cannot make it negative. It does include time spent in the background, so a very long figure may mean a phone left lying rather than slow reading. I accept that and say so in a comment, since pausing the count would need lifecycle handling that this purpose does not justify. All the tracked values begin again when the activity is recreated, so each instance tells its own story.

Logging must not introduce a way to fail. The closing line uses the tracked page with 0 as a fallback, and the adapter's item count through a safe call, so an early close still produces a readable line. If the system destroys the screen without anyone closing it, no closing line appears. I think that is correct, because nobody closed the guide.

On levels, page moves go out at debug because they are detail, the single closing line at info because it is the summary I would search for, and the ignored hooks at warning because they point to a caller's mistake. Everything shares one tag, so one filter shows a whole visit. MainActivity and SettingFragment open the guide by its class, and nothing about that changes.

A test should pin down the trigger for each of the three exits, and that each still finishes the screen. It should check that a tap on next yields the button cause while the following drag yields the gesture cause, which proves the flag is lowered. Calling the selection callback twice with the same position should give one entry, and going forward then back should leave the furthest page unchanged. A call to navigate should log a warning and leave the pager where it is.

@@ -7,6 +7,8 @@
 package com.ralrito.tools.remotetv.smart.ui.how_to_use
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrito.tools.remotetv.smart.R
 import com.ralrito.tools.remotetv.smart.data.model.GuideModel
@@ -19,16 +21,20 @@
 
 class GuideActivity : BaseActivity<GuideViewModel, ActivityGuideBinding>() {
     /**
-     * These navigation hooks from the base class do nothing here; the screen moves only between
-     * pager pages.
+     * These navigation hooks from the base class move nothing here; the screen moves only between
+     * pager pages. A request to navigate is logged as a warning, without the bundle contents.
+     * onFragmentResumed is only a notification, so it stays silent.
      */
     override fun navigate(fragmentId: Int, bundle: Bundle?, addToBackStack: Boolean) {
+        Log.w(LOG_TAG, "Ignored navigate to fragment id $fragmentId")
     }
 
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
+        Log.w(LOG_TAG, "Ignored switch to fragment ${fragment.java.simpleName}")
     }
 
     override fun navigateUp() {
+        Log.w(LOG_TAG, "Ignored navigate up")
     }
 
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {
@@ -39,14 +45,14 @@
     override fun createViewModel(): Class<GuideViewModel> = GuideViewModel::class.java
 
     override fun initView() {
-        // Help and reload icons are hidden. The back icon goes through the overridden
-        // onBackPressed, so it closes the guide.
+        // Help and reload icons are hidden. The back icon closes the guide just as the system
+        // back does, but is logged under its own name.
         with(mBinding.toolbar) {
             ivHelp.gone()
             ivReload.gone()
             tvTitle.text = getString(R.string.txt_how_to_remote)
             ivBack.setOnClickListener {
-                this@GuideActivity.onBackPressed()
+                this@GuideActivity.closeGuide("toolbar back")
             }
         }
     }
@@ -55,6 +61,18 @@
      * Nullable until bindView runs; the click handler's !! depends on that order.
      */
     private var guideAdapter: GuideAdapter? = null
+
+    /**
+     * State for the log only. It starts afresh whenever the activity is recreated.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // Null until the pager reports its starting page.
+    private var lastLoggedPage: Int? = null
+    private var furthestPage = 0
+
+    // Raised by the next button and lowered once the resulting page change is logged.
+    private var movedByButton = false
 
     override fun bindView() {
         // List order is page order. The caption callback indexes this same list by page position.
@@ -71,6 +89,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                logPageSelected(position, guideData.size)
 
                 // The last-page check below compares against 2, which matches this three-entry
                 // list.
@@ -93,9 +112,10 @@
             // On index 1, 1+1=2 < 3, so the pager moves to index 2. On index 2, 3 < 3 fails, so
             // the guide closes.
             if (mBinding.vpgGuideListImage.currentItem + 1 < guideAdapter?.itemCount!!) {
+                movedByButton = true
                 mBinding.vpgGuideListImage.setCurrentItem(mBinding.vpgGuideListImage.currentItem + 1)
             } else {
-                onBackPressed()
+                closeGuide("last page button")
             }
         }
     }
@@ -104,6 +124,46 @@
      * Back never returns to an earlier page; it ends the screen at once through onFinish.
      */
     override fun onBackPressed() {
+        closeGuide("system back")
+    }
+
+    /**
+     * Every way out of the guide ends here, so each close is logged once with its trigger. The
+     * time runs from the creation of the activity and includes time in the background.
+     */
+    private fun closeGuide(trigger: String) {
+        val page = (lastLoggedPage ?: 0) + 1
+        val pageCount = guideAdapter?.itemCount ?: 0
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        Log.i(
+            LOG_TAG,
+            "Guide closed by $trigger on page $page of $pageCount, " +
+                "furthest page ${furthestPage + 1}, $elapsed ms after opening"
+        )
         onFinish()
     }
+
+    /**
+     * Logs the starting page without a cause, and each later page with what moved the pager.
+     * Pages are counted from 1 in the log.
+     */
+    private fun logPageSelected(position: Int, pageCount: Int) {
+        val previousPage = lastLoggedPage
+        // A page reported twice in a row is not a move.
+        if (position == previousPage) return
+
+        if (previousPage == null) {
+            Log.d(LOG_TAG, "Guide starts on page ${position + 1} of $pageCount")
+        } else {
+            val cause = if (movedByButton) "next button" else "gesture"
+            Log.d(LOG_TAG, "Guide page ${previousPage + 1} -> ${position + 1} of $pageCount by $cause")
+        }
+        movedByButton = false
+        lastLoggedPage = position
+        furthestPage = maxOf(furthestPage, position)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+    }
 }
